Refreshing a picture that is already cached can lose it. The download writes straight over the cached file, so if the connection drops halfway the old copy is gone and nothing is shown. A body that ends early without an error, or a 200 reply that is not an image at all, also ends up stored as if it were the picture.

The cached file should only ever be replaced by a complete download that is really an image. When a download fails for any reason, the earlier copy should stay and be shown, and no leftovers of the failed attempt should remain.

The trouble starts at the line that opens `FileOutputStream` on `localPath`. Opening that stream empties the file at once, before a single byte of the new body has been read. From then on the previously cached picture no longer exists, and everything depends on the copy loop finishing. When it does not, the catch block closes the stream and deletes `localPath`, which avoids leaving half a picture but also confirms that the good one is lost. `decodeBitmap` then asks `BitmapFactory.decodeFile` for a missing file and gets null.

There is a second gap on the path that raises no exception. After the loop the code closes the file and treats whatever arrived as the picture. Nothing compares the amount received with the length the server announced. Some versions of the Apache client simply report end of stream when the connection closes early, so a short body can probably pass as a finished one. Likewise a 200 reply with an HTML page in it, as a login page on a public network would give, is stored under the picture's cache name.

All three cases have one cause: `localPath` is used both as the work area and as the published result. I want to separate the two. The body goes into a file of its own beside `localPath`, and only when it has passed its checks does it take the place of the cached file by a rename. Until that moment nothing touches `localPath`, so every failure leaves it as it was.

One alternative is to keep writing to `localPath` but move the old file aside first and restore it on error. That needs a restore step that can itself fail, and it leaves a window in which another reader finds no file. A rename in the same folder replaces the target in one step on Android, so a reader sees either the old picture or the new one. That is also why the part file must sit in the parent folder of `localPath` and not in the system temporary folder, which may be on another volume where a rename fails.

For the name of the part file I considered `localPath` plus a fixed suffix. `ImageUtils` creates a new task and then calls `setUrl(url)`, so two tasks for the same picture could probably run together, and a fixed name would let them write into each other's file. `File.createTempFile` gives each a unique name, and its short prefix also avoids stretching an already long cache name. The price is that a process killed mid-download leaves an orphaned `.part` file that no later download overwrites. I accept that, since today the same kill leaves a truncated file under the real cache name, which is worse.

The checks belong in one helper that either installs the file or throws an `IOException`. First it compares `part.length()` with `entity.getContentLength()`, which is negative when the length is unknown, so the comparison only applies from zero upwards. Measuring the file saves a counter in the loop and tests what actually reached the disk. One thing still has to be checked: if the client from `RequestHelper` unpacks compressed bodies while still reporting the packed length, the sizes would differ for a good picture. Then the helper runs a bounds-only decode on the part file, with its own `Options` object, so the one passed to `decodeBounds` stays untouched. A width or height of zero or less means it is not an image. A failed rename is treated as an error too.

Take a cached picture of 40000 bytes and a refresh that throws after the first 8192 bytes. Under the present lines the file is emptied, receives 8192 bytes, is deleted, and `decodeBitmap` returns null. Under the new lines the 8192 bytes sit in the part file, which is deleted, and `decodeBitmap` decodes the 40000-byte copy. If instead the server announces 40000 and the stream ends quietly at 24576, the present code keeps 24576 bytes as the picture, while the new code finds 24576 against 40000, throws and keeps the old copy.

Order matters around the end of the try block. Today an exception from `httpStream.close()` comes after `fos` is set to null, so the finished file survives it. I therefore install the part before closing the HTTP stream, and set `part` to null right after, so that a complaint on close still does not cost a good download. Cleanup moves into the finally block: close `fos` if it is still open, then delete `part` if it is still set. That covers exceptions and also errors such as running out of memory, which the catch for `Exception` does not see.

Callers notice only the intended difference: after a failed refresh they get the earlier picture where they got null, and a non-image reply no longer leaves a file behind. With no earlier copy, `decodeBitmap` still returns null. Exceptions are still printed and not passed on. The comment in `decodeBounds` needs rewording, since it describes removal of the half-written file. The existing one also says that a non-200 status is printed, whereas a bad status or a missing entity just ends the method.

A test should serve canned replies and look at the cache folder afterwards. With an existing picture in place, a stream that throws midway, a body shorter than its announced length and a short HTML body should each leave the old bytes unchanged and no `.part` file. A complete picture should replace the old one, both with an announced length and without one. The same failures with an empty cache should leave no file at all.

@@ -33,11 +33,13 @@
 	public void decodeBounds(BitmapFactory.Options options) {
 
 		// This downloads the whole image to localPath rather than reading bounds, and leaves
-		// options untouched. setUrl must run first. A non-200 status, a missing entity or an I/O
-		// error is only printed; a file left half written by an I/O error is removed, and
-		// decodeBitmap then reads whatever file is at localPath.
+		// options untouched. setUrl must run first. The body goes to a part file beside localPath,
+		// which takes the place of localPath only once it is complete and holds an image.
+		// A non-200 status or a missing entity just ends the download, and an exception is only
+		// printed; either way localPath stays as it was and decodeBitmap reads whatever is there.
 		InputStream httpStream = null;
 		FileOutputStream fos = null;
+		File part = null;
 		try {
 			HttpGet request = new HttpGet(url);
 
@@ -50,7 +52,9 @@
 			if (entity == null) return;
 
 			httpStream = entity.getContent();
-			fos =  new FileOutputStream(localPath);
+			long expected = entity.getContentLength();
+			part = createPartFile();
+			fos = new FileOutputStream(part);
 
 			byte[] buffer = new byte[8192];
 			int receiveByte = 0;
@@ -59,15 +63,20 @@
 			}
 			fos.close();
 			fos = null;
+			installPart(part, expected);
+			part = null;
 			httpStream.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			if (fos != null) {
 				try { fos.close(); } catch (IOException ignored) { }
-				new File(localPath).delete();
 			}
-		} finally {
+			// Still set only when the download did not make it to localPath.
+			if (part != null) {
+				part.delete();
+			}
 			if (httpStream != null) {
 				try { httpStream.close(); } catch (IOException ignored) { }
 			}
@@ -76,8 +85,40 @@
 
 	@Override
 	public Bitmap decodeBitmap(BitmapFactory.Options options) {
+		// After a failed download this reads the copy kept from an earlier one, if there is any.
 		// decodeFile returns null when the file is missing or cannot be decoded.
 		return  BitmapFactory.decodeFile(localPath, options);
+	}
+
+	/**
+	 * Creates the file a download is written to. It lies beside localPath so that it can be
+	 * renamed over it, and its name is unique, so two tasks for one picture never share it.
+	 */
+	private File createPartFile() throws IOException {
+		File dir = new File(localPath).getParentFile();
+		return File.createTempFile("img", ".part", dir);
+	}
+
+	/**
+	 * Puts a finished download in the place of localPath, or throws and leaves localPath alone.
+	 * expected is the announced length in bytes, negative when it is unknown.
+	 */
+	private void installPart(File part, long expected) throws IOException {
+		long received = part.length();
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Got " + received + " of " + expected + " bytes for " + localPath);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(part.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not an image for " + localPath);
+		}
+
+		if (!part.renameTo(new File(localPath))) {
+			throw new IOException("Cannot replace " + localPath);
+		}
 	}
 
 	public void setUrl(String url){
